The order message list keeps asking for more pages forever. When a later page comes back empty, the footer spinner stops, but the next pull-up requests the page after it, then the next, each returning nothing. Once the server has no more messages, the list should show that it is exhausted and stop requesting pages. A pull-to-refresh should make loading more possible again.

Right now `onMessageListSuccess` calls `stfRefresh.finishRefresh()` and `stfRefresh.finishLoadMore()` whatever the result. It then checks whether the result is missing or empty. On page 1 it shows `emptyLayout`. On any later page it just returns. Meanwhile `onLoadMore` has already done `page ++`. So after pages 1 and 2 have loaded and page 3 comes back empty, the footer goes back to its idle state as if more could follow. The next pull-up calls `getMessage(4, 3)`, then `getMessage(5, 3)`, and so on. Each is a wasted request, and the user never learns that the list has ended.

SmartRefreshLayout already has a no-more-data state for exactly this. `finishLoadMoreWithNoMoreData()` stops the footer and keeps it from triggering `onLoadMore` again, and `setNoMoreData(false)` clears that state. So I want an empty later page to end the load-more with that call instead of plain `finishLoadMore()`. I also want `onRefresh` to clear the flag before it asks for page 1 again. The library probably resets the flag on a finished refresh as well. Clearing it explicitly in `onRefresh` keeps the behaviour independent of that detail.

I could also treat a short page as the last one. But nothing in this file knows the page size; the second argument, 3, is passed the same way on every call and is not obviously a count. So an empty page is the only signal I can rely on. I also considered rolling `page` back after an empty result. That is not needed: once no-more-data is set, load-more cannot fire again until a refresh sets `page = 1`, so the inflated value is never used.

To call the right finish method, I compute the emptiness check once, after `finishRefresh()` and before the load-more indicator is stopped. The order then runs like this. First, `finishRefresh()` is called. Second, if the result is empty and `this.page > 1`, the footer goes into no-more-data and the method returns, which leaves the items already shown untouched. Third, otherwise `finishLoadMore()` runs as before. Fourth, an empty result now can only mean page 1, so the empty layout is shown without checking `this.page` again. The non-empty path is unchanged: page 1 clears and replaces, and later pages append. The two comments that describe the finish calls and the empty case need rewording to match.

Examples. Take pages 1 and 2 with data, then an empty page 3. Today the footer returns to idle and the next pull asks for page 4. With the fix, the footer shows its no-more-data state, no page 4 request is made, and pages 1 and 2 stay on screen. A pull-down then sets `page` to 1, clears the flag and replaces the list. An empty page 1 still shows `emptyLayout` as before. A test should pin down four things: no `getMessage` call follows an empty later page, a refresh re-enables load-more, an empty first page still shows the empty layout, and a non-empty later page still appends.

@@ -84,6 +84,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is offered again.
+                stfRefresh.setNoMoreData(false);
                 messagePresenter.getMessage(page, 3);
             }
         });
@@ -104,18 +106,23 @@
 
     @Override
     public void onMessageListSuccess(MessageListBean messageList, int page) {
-        // Both indicators are stopped whichever gesture started the request, so neither spinner is
-        // left running.
         stfRefresh.finishRefresh();
+
+        boolean empty = messageList == null || messageList.getData() == null || messageList.getData().size() == 0;
+
+        // An empty result on a later page means the list is exhausted: the footer is stopped in its
+        // no-more-data state so further pulls request no more pages, and the items already shown stay;
+        // for example, an empty page 3 leaves pages 1 and 2 on screen. A refresh offers load-more again.
+        if (empty && this.page > 1) {
+            stfRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Otherwise the load-more indicator is stopped as usual, so no spinner is left running.
         stfRefresh.finishLoadMore();
 
-        // A missing or empty result shows the empty layout only when page is 1. On later pages the
-        // items already shown stay and nothing else changes; for example, an empty page 3 leaves
-        // pages 1 and 2 on screen.
-        if (messageList == null || messageList.getData() == null || messageList.getData().size() == 0) {
-            if (this.page == 1) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+        // A missing or empty first page shows the empty layout.
+        if (empty) {
+            emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
         emptyLayout.setVisibility(View.GONE);
